The all-bets presenter can only turn the live filter and the tv filter off one at a time. When both are on, going back to the unfiltered state takes two filter changes, and each of them resets the pager and loads the list again.

Please let a screen clear both filters in one step, with a single reload. It should also be able to ask whether either filter is on, so that it can decide whether to offer the action. Clearing when neither is on should complete without a reload. The existing live and tv setters should behave as they do today.

The live and tv setters have the same shape. Each compares its argument with one field of lastFilterData and returns a completed Completable when they are equal. Otherwise it calls listenForFilterChanges, merges one value into the last filter data and hands the result to applyFilterData. That function applies the data through the manager and, on completion, calls reset and then fetchAll. The cost of one changed value is therefore one apply and one reload, and no path changes both values for that same cost.

Take last filter data where isLive and isTv are both true. Today a screen that wants both off calls setLiveFilter(false), which merges to live false and tv true, applies that and reloads. It then calls setSettledFilter(false), which merges to false and false, applies again and reloads again. The first reload fetches a list for a combination that nobody asked for.

Chaining the two existing calls in the caller is also fragile. Both setters read lastFilterData and merge when they are called, not when the returned Completable is subscribed. If a caller builds both Completables up front, the second is probably merged from data in which live is still true, because the manager has not applied the first change yet. The second apply would then bring the live filter back. One merge that covers both values avoids this ordering problem, so the operation belongs in the presenter.

I add clearLiveAndSettledFilters, which merges false into both values and applies the result once. For the example above, it goes directly from true and true to false and false, with one apply, one reset and one fetchAll. If only tv is on, the live merge writes false over a value that is already off, and there is still a single reload. I use false because it is the value that the filter screen's switches already pass to both setters when they are unchecked.

A screen also needs to know when clearing makes sense. lastFilterLive and lastFilterSettled are nullable, so each caller would have to combine two nullable Booleans itself. I add hasLiveOrSettledFilter, which compares each of them with true. Missing filter data therefore counts as nothing being on. The clear method uses the same property as its guard, so the question and the action cannot disagree. With isLive and isTv both false, the property is false and clearing returns Completable.complete() without touching the manager or the pager.

That guard matters for the fetching flag too. The header comment says that a filter change arms a one-shot listener which sets the flag, and that the next emitted list carries it. If clearing armed the listener when there was nothing to clear, a later and unrelated filter data item could set the flag. Returning before the listener is armed prevents that, and it matches what the setters do for an unchanged value.

Writing the new method in the old style would make a third copy of the sequence that arms, merges and applies. I move that sequence into a private helper, applyMergedFilter, which takes the merge as a function, and both setters use it. The order stays the same: the listener is armed first, then lastFilterData is read and merged, and then applyFilterData runs. When lastFilterData is null, the helper still ends in Completable.complete(), so setLiveFilter(true) without data arms the listener and completes, as it does now. The same-value checks stay in the setters, because each one looks at a different field.

Tests should pin down the number of calls as well as the final values. With both filters on, clearing and subscribing should call the manager's applyFilter once, with both values false, and load once. With only one filter on, the result should be the same. With both off, or with no last filter data, applyFilter should never be called and the Completable should still complete. A failing applyFilter should cause no reload, since the reload hangs on doOnComplete. A short check of each setter, for a changed and an unchanged value, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Presents the all-bets list by paging sport events through a delegate controller and combining
  * each page with the user's login state. A spacer item may be put first, and the result is wrapped
  * with a fetching flag. Sport, live and tv filter changes are merged into the manager's last
- * filter data and applied through the manager. When that completes, the pager is reset and
+ * filter data and applied through the manager. The live and tv filters can also be cleared in one
+ * step, with one reload. Once the manager has applied a filter change, the pager is reset and
  * reloaded. The fetching flag is shared state: a filter change arms a one-shot listener that sets
  * it, and the next emitted list carries it and clears it.
  */
@@ -82,6 +83,13 @@
         get() = allBetsManager.lastFilterData?.isTv
 
     /**
+     * True while the live filter, the tv filter or both are on, so a screen knows whether there is
+     * something to clear. Without last filter data it is false.
+     */
+    val hasLiveOrSettledFilter: Boolean
+        get() = lastFilterLive == true || lastFilterSettled == true
+
+    /**
      * Every subscription builds a new chain and calls fetchAll on subscribe, so two subscribers
      * request two loads. It emits once both sources have emitted, then again each time either one
      * emits.
@@ -119,11 +127,7 @@
         if (allBetsManager.lastFilterData?.isTv == settled) {
             return Completable.complete()
         }
-        listenForFilterChanges()
-        return allBetsManager.lastFilterData
-            ?.mergeTv(settled)
-            ?.let(::applyFilterData)
-            ?: Completable.complete()
+        return applyMergedFilter { it.mergeTv(settled) }
     }
 
     fun bindSettings(fragment: com.trello.rxlifecycle3.components.support.RxFragment) {
@@ -155,11 +159,18 @@
         if (allBetsManager.lastFilterData?.isLive == live) {
             return Completable.complete()
         }
-        listenForFilterChanges()
-        return allBetsManager.lastFilterData
-            ?.mergeLive(live)
-            ?.let(::applyFilterData)
-            ?: Completable.complete()
+        return applyMergedFilter { it.mergeLive(live) }
+    }
+
+    /**
+     * Turns the live and tv filters off together, with a single reload. When neither of them is
+     * on, it completes at once, without arming the listener or reapplying the filter.
+     */
+    fun clearLiveAndSettledFilters(): Completable {
+        if (!hasLiveOrSettledFilter) {
+            return Completable.complete()
+        }
+        return applyMergedFilter { it.mergeLive(false).mergeTv(false) }
     }
 
     /**
@@ -168,6 +179,18 @@
     private fun applyFilterData(filterData: FilterData): Completable = allBetsManager
         .applyFilter(filterData)
         .doOnComplete { reset(); fetchAll() }
+
+    /**
+     * Arms the fetching listener, then merges into the last filter data and applies the result
+     * once. With no last filter data, it completes without applying anything.
+     */
+    private fun applyMergedFilter(merge: (FilterData) -> FilterData): Completable {
+        listenForFilterChanges()
+        return allBetsManager.lastFilterData
+            ?.let(merge)
+            ?.let(::applyFilterData)
+            ?: Completable.complete()
+    }
 
     /**
      * Puts a SpacerItem at index 0 only when the helper reports the user has never logged in and
